The complaint list fragment swaps between its list and its empty-state view in two mirrored places. The "show empty" path and the "hide empty" path each set the recycler's visibility and the no-data view's visibility by hand. The show path also mixes in the lazy inflation of the stub. Keeping the two halves in step by hand makes it easy for one side to drift, for example by inflating on hide or forgetting the null check. The swap should be defined once, with identical behaviour: same visibilities, inflation only on the first show, and tip handling unchanged.

Today `hideNoData` makes `mRecyclerView` visible and, if `noDataView` is non-null, sets it to `GONE`. `showNoData(String tip)` does the mirror image. It sets `mRecyclerView` to `GONE`. If `noDataView` is still null, it inflates the `no_data_vs` stub and looks up `promptVsTv`. Otherwise it sets `noDataView` to `VISIBLE`. Only after that does it apply the tip. The one state transition, "list or empty view", is written twice with opposite constants. Each copy carries its own knowledge of the lazy-inflation rule.

The weakness is that the two copies must agree on three facts. The recycler and the empty view are never both visible. Hiding must never inflate the stub. Showing must inflate it exactly once, because after the first `inflate` the stub is removed from the hierarchy. A second inflate through `findViewById(R.id.no_data_vs)` would then get null and crash. Nothing ties these facts together; they hold only because both methods happen to be written carefully.

I want one private method that takes a boolean and performs the swap. It sets the recycler to `GONE` when showing and `VISIBLE` when hiding. When showing, it inflates if `noDataView` is null and otherwise makes the view visible. When hiding, it sets `noDataView` to `GONE` only if it exists. The inflation itself moves into its own small method together with the comment about the stub being replaced. That way the lookup of `prompt_vs_tv` stays next to the inflate that makes it possible. `hideNoData` then becomes a single call. `showNoData(String)` becomes the call followed by the unchanged tip handling, including the comment that a blank tip leaves the current text.

I considered a helper that returns the no-data view, inflating on demand, and having `showNoData` call `setVisibility(View.VISIBLE)` on it unconditionally. That would change behaviour slightly. On the first show the inflated root would be forced to `VISIBLE` rather than keeping whatever visibility its layout declares. It would also not help the hide path, which must not inflate. Keeping the exact "inflate, else make visible" branch preserves today's behaviour precisely.

I also considered merging the two public methods into one. That is not an option: `hideNoData`, `showNoData()` and `showNoData(String)` belong to `IComplaintListView`, and the presenter probably calls them by those names. They stay as thin entry points. The no-argument `showNoData()` keeps delegating with `AppGlobals.getString2(R.string.no_data)`, and its tip still reaches the same text-setting branch.

Edge cases are unchanged. If `hideNoData` runs before any empty result, the recycler becomes visible and nothing is inflated, both before and after the change. Take `showNoData("")` followed by `showNoData("暂无数据")`. The first call hides the recycler, inflates the stub and leaves `promptVsTv` with the layout's own text, because the tip is blank. The second call finds `noDataView` non-null, sets it visible and then writes "暂无数据" into the prompt. Under the new lines both calls produce exactly those states, since the branch structure is the same. `promptVsTv` is still only dereferenced after a show, and the show path always assigns it first.

I also document next to the `noDataView` field that it stays null until the first show inflates the stub. The null checks in the swap method rely on exactly that, so the comment matters. Callers of the fragment, including `ComplaintMainActivity`, which constructs it, checks its arguments and calls `refreshList`, see no difference.

A test should pin down four things. Calling `hideNoData` on a fresh view leaves the `no_data_vs` stub uninflated and the recycler `VISIBLE`. Calling `showNoData` twice inflates only once and does not throw. After show then hide, the recycler is `VISIBLE` and the empty view is `GONE`. A blank tip after a non-blank one keeps the earlier text.

@@ -45,6 +45,7 @@
     private View mContainerView;
     private RecyclerView mRecyclerView;
     private SmartRefreshLayout mSmartRefreshLayout;
+    // Inflated from the no_data_vs stub on the first showNoData; null until then.
     private View noDataView;
     private TextView promptVsTv;
 
@@ -75,11 +76,7 @@
 
     @Override
     public void hideNoData() {
-        mRecyclerView.setVisibility(View.VISIBLE);
-        // Null until showNoData has inflated the stub for the first time.
-        if (noDataView != null) {
-            noDataView.setVisibility(View.GONE);
-        }
+        switchNoData(false);
     }
 
     @Override
@@ -143,15 +140,7 @@
 
     @Override
     public void showNoData(String tip) {
-        mRecyclerView.setVisibility(View.GONE);
-        if (noDataView == null) {
-            // The first inflate replaces the stub with its layout, so later calls reuse noDataView
-            // and only change its visibility.
-            noDataView = ((ViewStub) mContainerView.findViewById(R.id.no_data_vs)).inflate();
-            promptVsTv = (TextView) noDataView.findViewById(R.id.prompt_vs_tv);
-        } else {
-            noDataView.setVisibility(View.VISIBLE);
-        }
+        switchNoData(true);
 
         // A blank tip leaves the prompt's current text in place.
         if (StringUtils.isNotBlank(tip)) {
@@ -204,5 +193,29 @@
         mComplaintListPresenter = presenter;
     }
 
+    /**
+     * 在列表和无数据视图之间切换。
+     */
+    private void switchNoData(boolean showNoData) {
+        mRecyclerView.setVisibility(showNoData ? View.GONE : View.VISIBLE);
+        if (showNoData) {
+            if (noDataView == null) {
+                inflateNoDataView();
+            } else {
+                noDataView.setVisibility(View.VISIBLE);
+            }
+        } else if (noDataView != null) {
+            // Hiding never inflates the stub; before the first showNoData there is nothing to hide.
+            noDataView.setVisibility(View.GONE);
+        }
+    }
+
+    private void inflateNoDataView() {
+        // The first inflate replaces the stub with its layout, so later calls reuse noDataView
+        // and only change its visibility.
+        noDataView = ((ViewStub) mContainerView.findViewById(R.id.no_data_vs)).inflate();
+        promptVsTv = (TextView) noDataView.findViewById(R.id.prompt_vs_tv);
+    }
+
 
 }
